The delete button on a saved-account row can remove the wrong account, or crash, when it is pressed again before the list has redrawn. The row's click handler holds on to the position the row had when it was last bound. If a second click arrives before the rebind, it deletes whatever account has since moved into that slot. On the last row it throws an index-out-of-bounds error. Deleting should always remove the account the row is actually showing. A click for an account that is already gone should do nothing. The listener should still receive the index the removed account held.

Today every call to getView builds a fresh View.OnClickListener for the row's delete button. That listener closes over the final int position parameter. When clicked it runs mDataList.remove(position), passes that same position to mDeleteListener.onDelete, and calls notifyDataSetChanged. The Chinese comment above it says the listener is rebound each time so a recycled row does not delete the wrong item. That holds only as long as every click is followed by a rebind before the next click.

The gap lies between the remove and the rebind. notifyDataSetChanged does not rebind rows synchronously. It marks the data as changed and the ListView lays itself out again later. Until then each visible row still carries the listener made at its last bind, with the old position baked in. Every position at or after the removed one is now off by one. A quick second tap, a double tap, or an accessibility-triggered click can land in that window.

Take a list [A, B, C]. With the current lines, tapping the delete button on C's row twice in quick succession runs remove(2) on a list of three. The list becomes [A, B] and onDelete(2) fires. The second tap runs remove(2) again on a list of two and throws IndexOutOfBoundsException. Tapping A's row twice is worse because it does not crash. The first tap removes A and reports 0. The second removes B, which has moved into index 0, and reports 0 again. An account the user never touched disappears, and the listener is told about it as if it were the intended one.

The root cause is that the button identifies its target by slot rather than by content. The fix is for each row to remember which LegacySavedAccount it is displaying. The delete action then looks that object up in mDataList at the moment of the click. If it is found, its current index is what gets removed and reported. If it is not found, the click belongs to a row that is showing stale data, and it is ignored.

I considered a smaller change: keep the per-bind closure, but bounds-check position against mDataList.size() before removing. That stops the crash on the last row but not the silent wrong deletion in the middle of the list, so it does not address the real problem. I also considered storing the position in the ViewHolder and reading it at click time. That value is just as stale between the remove and the rebind, so it buys nothing.

For the lookup I want identity, not mDataList.indexOf. indexOf goes through equals, and I do not know how LegacySavedAccount defines equality. If two entries compare equal, for example the same account string saved with different types, indexOf would return the first match and could again remove the wrong row. Both the holder and the list hold the very same instance from mDataList.get(position), so a loop comparing with == is exact and needs no knowledge of the model class.

Since the target is now carried by the holder, the listener no longer needs to be recreated on every bind. I create it once, when a row is inflated in the convertView == null branch. It captures the ViewHolder and, when clicked, reads the holder's current account and hands it to a private deleteAccount method. Every bind then only has to set holder.account = eachItem right after eachItem is fetched. This also drops one allocation per bind, though that is a side effect and not the goal. The position parameter of getView no longer needs to be final because nothing captures it.

The ViewHolder is a public inner class, so I give it one new public field for the bound account. Adding a field is compatible with anything else that might construct or read holders. The three existing view fields stay as they are.

deleteAccount keeps the existing order of effects. It removes from mDataList, then calls mDeleteListener.onDelete with the index, then calls notifyDataSetChanged. In the normal case, one tap per rebind, the index found by identity equals the position the old closure carried, so the listener receives exactly the same value as today. LegacyBaseLoginFragment registers that listener through setOnDeleteItemListener and builds the adapter over the same list. It probably uses the index to drop the matching entry from its own saved-account storage, which makes it important that the reported index is the one the account really held. I keep the assumption that the listener has been set before any delete click, and I carry that comment over, so an unset listener behaves as it does now.

There is one small guard in the lookup. If the holder's account is null, it returns -1. In practice the inflate path binds the account in the same getView call before the row can be shown, so a null there means nothing meaningful to delete. Returning -1 keeps it a no-op instead of matching a stray null entry.

With the new lines, the same two scenarios go differently. Tapping C's row twice on [A, B, C]: the first tap finds C at index 2, removes it, and reports 2, leaving [A, B]. The second tap searches [A, B] for C, gets -1, and returns without touching the list or the listener. Tapping A's row twice: the first tap removes A and reports 0, leaving [B, C]. The second tap finds no A and does nothing. B survives, and the listener hears about exactly one deletion.

Other parts of the adapter stay as they are. getItemId still returns the position, and its comment about ids shifting after a deleted row remains accurate. I leave it alone on purpose. Code elsewhere may treat the id passed to an item click as a position, and changing it would alter what those callers get. The label and icon binding below the account assignment is unchanged.

Two comments must change so they do not become false. The class header currently says a delete removes the item and reports the position. It should now say that the button acts on the account the row shows, found by identity, and that a click for an account no longer in the list is ignored. The inline comment about rebinding the current position each time goes away, replaced by a note that the row records its account so deletion is by account rather than by position.

A test should pin down the behaviour through the adapter alone. Build it over a list of three distinct accounts, bind row 0 with getView, and perform the delete click twice on that row's button without calling getView again. The list should end as the other two accounts in order, and a recording listener should have received a single onDelete(0). The same test on the last row should leave two items with one onDelete(2) and no exception. A third case should bind a row to position 1, delete it once, and check that the listener receives 1, to confirm the normal path reports what it always has.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of saved accounts, inflating one row per LegacySavedAccount and binding its
  * label, type icon and delete button. The adapter keeps the list reference it was given rather
- * than a copy. A delete removes the item from that same list, reports the position to the listener
- * set through setOnDeleteItemListener, then refreshes the view. Layout, view and drawable ids are
+ * than a copy. A delete button acts on the account its row currently shows, not on the position the
+ * row had when it was last bound: the account is found in that same list by identity, removed, its
+ * index is reported to the listener set through setOnDeleteItemListener, then the view is refreshed.
+ * A click for an account that is no longer in the list is ignored. Layout, view and drawable ids are
  * looked up by name through UIUtils.
  */
 package com.selrivo.decent.login;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // A row is inflated only when none is recycled; its views are found once and kept in the
@@ -69,26 +71,26 @@
                     .findViewById(getId("id_image_account"));
             holder.buttonView = (ImageView) convertView
                     .findViewById(getId("id_image_delete"));
+            // One listener per inflated row, made once; it reads the holder when clicked, so a
+            // recycled row always deletes the account it is showing at that moment, even if the
+            // list changed and the row has not been rebound yet.
+            final ViewHolder rowHolder = holder;
+            holder.buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteAccount(rowHolder.account);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 每次绑定当前位置，避免复用的行删除错误的项
-        holder.buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDataList.remove(position);// 删除对应项
-                // setOnDeleteItemListener must have been called before any delete click reaches
-                // here; the listener gets the position that was just removed from the list.
-                mDeleteListener.onDelete(position);
-                notifyDataSetChanged(); // 更新listView
-            }
-        });
-
         // 修改显示账号名字，如果有别名则显示别名
         LegacySavedAccount eachItem = mDataList.get(position);
+        // 记录当前行显示的账号，删除按钮按账号而不是按位置删除
+        holder.account = eachItem;
         // A non-empty alias looked up by account wins; a null or empty alias falls back to the raw
         // account.
         String aliasStr = LegacyLoginSession.getNickName(eachItem.getAccount());
@@ -117,10 +119,46 @@
         this.mDeleteListener = deleteListener;
     }
 
+    /**
+     * Removes the given account from the backing list if it is still there. The account is looked
+     * up by identity, so an earlier delete that shifted the list cannot redirect this one onto a
+     * neighbouring row; a click for an account already removed does nothing.
+     */
+    private void deleteAccount(LegacySavedAccount account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            // Already removed by an earlier click whose row has not been rebound yet.
+            return;
+        }
+        mDataList.remove(index);// 删除对应项
+        // setOnDeleteItemListener must have been called before any delete click reaches here; the
+        // listener gets the index the account held just before it was removed from the list.
+        mDeleteListener.onDelete(index);
+        notifyDataSetChanged(); // 更新listView
+    }
+
+    /**
+     * Finds the account by identity rather than equals, so two equal entries can never be
+     * confused. Returns -1 when the account is null or not in the list.
+     */
+    private int indexOfAccount(LegacySavedAccount account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public TextView textView;
         public ImageView imageView;
         public ImageView buttonView;
+        /** The account this row is bound to; set on every bind and read by the delete button. */
+        public LegacySavedAccount account;
     }
 
     /**
